The pending-authentication dialog opens the login screen as soon as its button is tapped, while the TUIKit logout it has just started is still running. Both logout callbacks are empty, so a new login can begin before the old session has ended. The dialog should stay up until the logout has finished, whether it succeeded or failed, and only then go to login and close the host screen. Since this button is the only way out, a logout that never answers must not hold the user for more than about five seconds, and repeated taps must not start further logouts.

The click handler on tv_submit calls TUIKit.logout with an IUIKitCallBack whose onError and onSuccess are both empty. It then removes the stored keys, opens /loginModule/loginMain through ARouter, dismisses the dialog and finishes the host activity. All of that happens in the same click, so nothing in the handler depends on how far the logout has got. The comment above the call even says that the result is ignored.

The cause is therefore one of order. The logout reports through a callback, which means it can outlast the click, yet the login screen opens without waiting for it. If the user logs in again quickly, the new TUIKit login and the old logout can overlap. What TUIKit does in that case I would have to check, but probably the late logout can end the session that has just been created. Opening login only after the logout has ended removes the overlap in the normal case.

Take a logout that needs 800 ms. Under the present lines, the login screen is requested at once and the host activity is finished, while onSuccess fires 800 ms later into an empty body. Under the new lines, the tap disables the button and starts the logout, and the dialog stays up. When onSuccess fires after 800 ms, it posts leaveAfterLogout, which sets logoutEnded and calls openLogin.

A failed logout has to lead to the same place. The dialog cannot be dismissed and has one button, so staying there after onError would trap a user who is offline, for example. Today such a user reaches login regardless of the error, and I want to keep that. Both callbacks therefore post the same Runnable, and the error code plays no part in the decision.

Waiting on a callback brings a new risk, which is that the callback never comes. With the button disabled and no other way out, that would be worse than the present behaviour. I therefore also schedule leaveAfterLogout with postDelayed and LOGOUT_TIMEOUT_MS, which is 5000 ms. If TUIKit never answers, the login screen opens after about five seconds. If it answers after 7000 ms, the timeout has already run, and the late call returns early because logoutEnded is true. In that slow case the overlap remains possible, and I accept it in exchange for a guaranteed exit.

The simplest alternative is to move the navigation straight into onSuccess and onError. That duplicates the three closing steps, has no answer for a missing callback, and relies on TUIKit calling back on the main thread. Posting through the button's view settles the thread question without an assumption, because the Runnable runs on the UI thread either way. It also gives the callbacks and the timeout one shared entry point, so the check for the first arrival lives in a single place.

The wait also means that the user can leave the app before the logout ends. Starting an activity from the background may be blocked by newer Android versions, and finishing the host at that moment could leave nothing to come back to. For this reason leaveAfterLogout calls openLogin only if the fragment is resumed. Otherwise it just records logoutEnded, and onResume opens the login screen when the user returns. If the user presses home after 200 ms and the logout ends at 800 ms, the login screen appears on return.

I keep the removal of the stored keys where it is, directly after the logout call. The user has asked to log out at that point, and if the process dies during the wait, the stored keys are already gone. Delaying the removal would change more than the problem requires. The comment on the handler has to change, though, since its statement that the result is ignored would become false, and the same goes for the header's short description of the button.

If the host activity is recreated during the wait, the new fragment instance starts with logoutEnded false and an enabled button, so the user has to tap once more. The second logout then ends in either callback or in the timeout, and all three lead to login. I consider that acceptable for such a short window and do not save the state. onDestroyView removes a pending leaveAfterLogout from the button, so the five-second delay does not keep a destroyed fragment alive.

Tests should use a fake logout that lets them choose when and how it answers. They should pin down that no navigation happens before an answer, that onSuccess and onError each lead to exactly one navigation, and that silence leads to one after 5000 ms. An answer after the timeout must not navigate again, and a second tap must not start a second logout. One more case should end the logout while the fragment is paused and expect the login screen only after it resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog while authentication is still pending; it cannot be dismissed, and its one button
- * logs the user out and returns to login. onCreateView blocks cancelling and removes the title,
- * onViewCreated wires the button, and onStart sizes the window. Unlike the failed-auth dialog,
- * this handler does not call TUIKit.unInit.
+ * logs the user out and returns to login once the logout has ended or timed out. onCreateView
+ * blocks cancelling and removes the title, onViewCreated wires the button, and onStart sizes the
+ * window. Unlike the failed-auth dialog, this handler does not call TUIKit.unInit.
  */
 package com.belromex.res.ui
 
@@ -25,12 +25,26 @@
 class AuthingDialogFragment : DialogFragment() {
 
     companion object {
+        // Longest wait for a logout callback before the login screen is opened anyway.
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+
         fun newInstance(): AuthingDialogFragment {
             val args = Bundle()
             val fragment = AuthingDialogFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // True once TUIKit has answered the logout or the wait for it has run out.
+    private var logoutEnded = false
+
+    // Posted by both logout callbacks and by the timeout; only the first run counts. If the dialog
+    // is not resumed at that moment, onResume opens the login screen instead.
+    private val leaveAfterLogout = Runnable {
+        if (logoutEnded) return@Runnable
+        logoutEnded = true
+        if (isResumed) openLogin()
     }
 
     override fun onCreateView(
@@ -46,16 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // The logout result is ignored in both callbacks, and the stored keys are cleared
-            // immediately afterwards.
+        val submit = requireView().findViewById<TextView>(R.id.tv_submit)
+        submit.setOnClickListener {
+            // Success and failure both lead to the login screen, and the timeout covers a logout
+            // that never answers. The stored keys are cleared right away, without waiting.
+            submit.isEnabled = false
+            submit.postDelayed(leaveAfterLogout, LOGOUT_TIMEOUT_MS)
             TUIKit.logout(object : IUIKitCallBack {
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
+                    submit.post(leaveAfterLogout)
                 }
 
                 override fun onSuccess(data: Any?) {
-
+                    submit.post(leaveAfterLogout)
                 }
 
             })
@@ -66,11 +83,14 @@
                     "storeInfo", "userId", if (requireActivity().isCompleteApp()) "userType" else "userId","userInfo"
                 )
             )
-            ARouter.getInstance().build("/loginModule/loginMain").navigation()
-            dismissAllowingStateLoss()
-            // Finishing the host activity leaves the login screen just opened by ARouter in front.
-            requireActivity().finish()
         }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/loginModule/loginMain").navigation()
+        dismissAllowingStateLoss()
+        // Finishing the host activity leaves the login screen just opened by ARouter in front.
+        requireActivity().finish()
     }
 
     override fun onStart() {
@@ -88,4 +108,15 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The logout ended while the dialog was in the background.
+        if (logoutEnded) openLogin()
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.tv_submit)?.removeCallbacks(leaveAfterLogout)
+        super.onDestroyView()
+    }
 }
